Looking up a game by its typed number on the hot-key sheet always gives the first game of the first sport in the answer that has one, even if that game is blocked and the same answer also holds a game that is not. The user then goes on to pick an event on a blocked game. The lookup should prefer a game that is not blocked, from any sport in the answer. If every game found is blocked, the first should still be given, as today.

The lookup walks the sports in the answer with firstNotNullOfOrNull. For each sport it looks only at sport.game?.entries?.firstOrNull(). The first sport whose first entry has a value supplies the HotGame, and everything after that is ignored. The blocked flag is copied into liveGame, as the comment on getGameData says, but it plays no part in the choice. So when an answer holds several games, their order alone decides which one the sheet gets. A blocked game probably takes no bets, so giving it when an open one is in the same answer is a poor result.

Take an answer with one sport and two games, A with isBlocked 1 and B with isBlocked 0, in that order. The present lines stop at A and return it in a Success. With the new lines both games become HotGame values, pickGame skips A because its liveGame is true, and B is returned. If B sits in a second sport instead, the present lines still return A and the new ones still return B, because flatMap gathers the games of every sport before the choice is made.

I prefer to collect all the games first and choose afterwards. Filtering blocked games inside the existing walk would be shorter, but a number that names only blocked games would then end in Failure(AuthErrorType()), where today it gives a game. Choosing within each sport separately would not be enough either, because a blocked game in the first sport would still hide an open one in the second. I also do not want to rank live games above upcoming ones, since nothing here says which of the two the user means. Among games that are not blocked, the order of the answer still decides.

The fallback matters most for compatibility. If A and B are both blocked, pickGame finds no open game and returns found.firstOrNull(), which is A, the same game as under the present lines. An answer with no data, no sports or no games becomes an empty list through orEmpty(), so pickGame returns null and the existing check still gives the Failure. The test liveGame != true treats only a true flag as blocked.

There is one small side effect. Today a sport whose first game entry has a null value is passed over entirely, even if a later entry in it holds a game. With filterNotNull() that later game becomes a candidate. This suits the aim of considering every game in the answer, and it can turn a Failure into a Success when that is the only game there is. The cost is building a few extra HotGame objects, which should be negligible for a lookup by one number.

Callers need no change. JalveDorViewModel takes an InputValidator, FactoryProvider builds it from a single argument, and neither the constructor nor the signature of getGameData moves. The comment on getGameData does have to change, because it says the first sport that has a game supplies it. Tests should pin down an open game after a blocked one in the same sport, the same pair split across two sports, two open games giving the first, all games blocked giving the first, a null first entry followed by a game, and an empty answer still failing.

@@ -17,17 +17,19 @@
 class InputValidator(private val bettingRepository: BettingRepository) {
 
     /**
-     * Text that is not a number fails without a request. The first sport that has a game supplies
-     * it; its market and event stay empty until the event id is looked up. A game is live only
-     * when its type is exactly 1; liveGame carries its blocked flag, as the event lookup sets it.
+     * Text that is not a number fails without a request. Of all the games in the answer, whatever
+     * their sport, the first that is not blocked is given, or the first of all when every one is
+     * blocked; its market and event stay empty until the event id is looked up. A game is live
+     * only when its type is exactly 1; liveGame carries its blocked flag, as the event lookup
+     * sets it.
      */
     suspend fun getGameData(gameText: String): Result<HotGame> {
         if (gameText.trim().toIntOrNull() == null) return Failure(AuthErrorType())
         return when (val result = bettingRepository.getGameById(gameText.trim())) {
             is SuccessOutcome -> {
-                val hotGame = (result.data as HotDataDTO?)?.data?.sport?.firstNotNullOfOrNull { sportEntry ->
+                val found = (result.data as HotDataDTO?)?.data?.sport?.flatMap { sportEntry ->
                     sportEntry.value?.let { sport ->
-                        sport.game?.entries?.firstOrNull()?.value?.let { game ->
+                        sport.game?.values?.filterNotNull()?.map { game ->
                             HotGame(
                                 sport = sport.id?.toLong(),
                                 index = game.gameNumber?.toInt() ?: -1,
@@ -47,11 +49,22 @@
                                 isLive = (game.type ?: 2) == 1,
                             )
                         }
-                    }
-                }
+                    }.orEmpty()
+                }.orEmpty()
+                val hotGame = pickGame(found)
                 if (hotGame != null) Success(hotGame) else Failure(AuthErrorType())
             }
             is ErrorCodeOutcome -> Failure(AuthErrorType(result.errorCode, result.errorMessage))
         }
     }
+
+    /**
+     * The game to give out of [found], which keeps the order of the answer. A blocked game is
+     * given only when none is open, so a number that names blocked games alone still finds one.
+     */
+    private fun pickGame(found: List<HotGame>): HotGame? {
+        // liveGame is true for a blocked game.
+        val open = found.firstOrNull { it.liveGame != true }
+        return open ?: found.firstOrNull()
+    }
 }
